A route map that configures a route only under a legacy identifier does not answer lookups by the canonical one, although the built-in controls, intent rules and exit action all use canonical identifiers. A map with just battery-safety leaves battery unresolved, so a default that targets it has nowhere to go. Route aliasing should work from either side: a route configured under any of its known identifiers should resolve under all of them. If several legacy identifiers disagree and there is no canonical entry, the choice must be predictable. Every identifier that resolves today must keep its current target.

The present withRouteAliases copies the incoming map, walks routeIdAliases as pairs of legacy and canonical id, and for each pair looks up the canonical id in the copy. If there is a target, it is written onto the legacy id. Nothing ever writes to a canonical id, so information moves in one direction only. A map that carries just the legacy spelling comes out exactly as it went in.

That is the wrong way round for the defaults here. The header comment says that the default controls, intent rules and exit action name routes by canonical identifiers such as home, battery, chargingStations and cbdMap. It goes on to say that a map passed through the helper therefore answers both canonical and legacy lookups for those routes. That conclusion holds only if the canonical id was configured in the first place. With an older configuration that knows only legacy names, the built-in lookups are precisely the ones that miss.

Take a map with the single entry battery-safety pointing at "pages/a". Today the lookup of battery finds nothing for both battery-safety and batterySafety, so the result is still that one entry and battery stays unresolved. With the new behaviour battery has no configured target, battery-safety supplies "pages/a", and the result answers "pages/a" for battery, battery-safety and batterySafety alike. The last one matters too: if a route is known under one of its names, it should not depend on luck which of the others work.

The tempting small solution is a first pass over the same pairs that fills absent canonical ids from legacy ones, followed by the existing loop untouched. That breaks something. With battery-safety at "pages/a" and batterySafety at "pages/b", today both survive as configured. A first pass would set battery to "pages/a", and the existing loop would then treat that derived value as authoritative and overwrite batterySafety with it. So the decision has to rest on what the caller configured, read from routes, and not on what has accumulated in merged.

I therefore want to handle one canonical id at a time together with all its legacy ids. If routes has a target for the canonical id, every legacy id receives it, just as now. Otherwise the first legacy id with a target fills the canonical id and only those legacy ids that routes does not contain. For the conflicting pair above, battery becomes "pages/a" while batterySafety keeps "pages/b". Grouping the alias table by its values gives this shape directly and avoids a second hand-maintained table that could drift from the first.

There is an existing detail I am deliberately leaving alone. The function's comment claims to keep every configured target, yet when battery is "pages/a" and batterySafety is "pages/b", the current assignment replaces the latter with "pages/a". Switching to fill-only there would match the comment, but it would also change what a configuration with both spellings resolves to, and a deployment may rely on the canonical entry winning. I prefer to keep the result and make the comment state the precedence plainly.

Order now carries meaning in one spot. Which legacy id wins depends on the position in the table, and mapOf keeps insertion order, as does groupBy for both its keys and the values inside each group. So battery-safety is asked before batterySafety, every time. Someone tidying the table could swap those two without realising it, hence a note in the table's comment and another beside the battery entries.

The grouped view also has to sit below routeIdAliases. Top-level properties in a Kotlin file initialise in textual order, so declaring it above would read the table before it is assigned. The function itself can stay where it is, because it reads the property only when called. Building the grouping once is enough, since the table never changes.

For callers, the visible difference is that the returned map can contain canonical ids, and sibling legacy ids, that used to be absent. No id that has a target today gets another one. Code that overlays this result on a set of fallback routes would now let a legacy entry override the fallback for the canonical id. That is probably what a configuration author wants, but it is worth checking wherever the function is called. The input map is still only read, because all writes go to the copy.

Tests should pin down the legacy-only case for battery-safety and for a one-to-one alias such as vehicle-location, and the disagreeing battery pair without a canonical entry, asserting all three ids. They should also cover canonical plus a differing legacy target, where the canonical one wins everywhere. An empty map must stay empty, an id outside the table must pass through unchanged, and the argument must compare equal to its earlier contents after the call.

@@ -1,32 +1,55 @@
 /*
- * Supplies built-in assistant defaults and a helper that fills in legacy route identifiers.
- * withRouteAliases reads the private alias table and copies each canonical route's target onto its
- * legacy names. The default controls, intent rules and exit action name routes by canonical
+ * Supplies built-in assistant defaults and a helper that fills in missing route identifiers.
+ * withRouteAliases applies the private alias table in both directions: a canonical route gives its
+ * target to its legacy names, and a route configured only under a legacy name gives its target to
+ * the canonical one. The default controls, intent rules and exit action name routes by canonical
  * identifiers such as home, battery, chargingStations and cbdMap. A route map passed through
- * withRouteAliases therefore answers both canonical and legacy lookups for those routes.
+ * withRouteAliases therefore answers both canonical and legacy lookups for each of those routes
+ * that it configures under either kind of name.
  */
 package com.telretor.battery.app.driver
 
 /**
- * Copies the target of each canonical route identifier onto its alias
- * identifiers, keeping every configured target.
+ * Fills in route identifiers from the alias table, so that a route configured under its canonical
+ * id or any of its legacy ids answers lookups by all of them.
+ *
+ * A configured canonical target takes precedence: it is copied onto every legacy id and replaces a
+ * differing target configured there. Without one, the first configured legacy id in table order
+ * supplies the canonical id and the absent legacy ids, while configured legacy ids keep their own
+ * targets. A route configured under none of its ids stays absent, and ids outside the table pass
+ * through unchanged.
  */
 internal fun withRouteAliases(routes: Map<String, String>): Map<String, String> {
     // Works on a copy, so the caller's map is left unmodified.
     val merged = routes.toMutableMap()
-    routeIdAliases.forEach { (legacy, canonical) ->
-        merged[canonical]?.let { merged[legacy] = it }
+    for ((canonical, legacyIds) in legacyIdsByCanonical) {
+        // Decides by what the caller configured, not by targets filled in along the way.
+        val canonicalTarget = routes[canonical]
+        if (canonicalTarget != null) {
+            legacyIds.forEach { legacy -> merged[legacy] = canonicalTarget }
+            continue
+        }
+
+        val legacyTarget = legacyIds.mapNotNull { legacy -> routes[legacy] }.firstOrNull()
+        if (legacyTarget != null) {
+            merged[canonical] = legacyTarget
+            legacyIds
+                .filter { legacy -> legacy !in routes }
+                .forEach { legacy -> merged[legacy] = legacyTarget }
+        }
     }
     return merged
 }
 
 /**
  * Keyed by legacy id with the canonical id as value, so several legacy ids can share one canonical
- * id, as battery-safety and batterySafety both do.
+ * id, as battery-safety and batterySafety both do. Order matters among such ids: when the canonical
+ * id is not configured, the first configured legacy id listed here supplies its target.
  */
 private val routeIdAliases = mapOf(
     "index" to "home",
     "article-detail" to "articleDetail",
+    // battery-safety comes first, so it wins over batterySafety as the source for battery.
     "battery-safety" to "battery",
     "batterySafety" to "battery",
     "bind-vehicle" to "bindVehicle",
@@ -45,6 +68,13 @@
     "snapshot" to "interaction",
     "vehicle-location" to "vehicleLocation",
 )
+
+/**
+ * The alias table turned around: each canonical id with its legacy ids, in table order. It has to
+ * stay below routeIdAliases, because top-level properties initialise from top to bottom.
+ */
+private val legacyIdsByCanonical: Map<String, List<String>> =
+    routeIdAliases.entries.groupBy({ it.value }, { it.key })
 
 /**
  * Two native controls start the voice session and toggle text input. Each of the three quick
